The holiday replacement car carries a begin and end time, but nothing honours them. Whenever the listener fires with a replacement car configured, it turns off the in-period car change and fetches the car file, even weeks before the holiday or after it has ended. Parsing also stops early: when `scaleSize` is missing, the begin and end times are never read. The replacement should only be applied and downloaded while the current time lies within its period. A missing or unreadable bound should leave that side open, so configurations without times behave as they do today.

Today the listener does one check before acting: whether `OnlineConfigPrefs.replaceCarForHoliday.get()` returns a non-null `CarInfo`. If it does, it calls `ManagerPrefs.changeCarInPeriod.set(false)`. If the car file is not yet on disk, it also empties the car directory and starts a `DownloadThread` for the replacement car's URL. The begin and end times are parsed into the `CarInfo` but never consulted. So a holiday car pushed by the online configuration takes effect the moment it arrives, not when the holiday starts, and it keeps taking effect after the holiday ends.

The parser makes this worse. All five fields sit in one try block, and the scale factor goes through `Float.valueOf(data.optString("scaleSize"))`. With no `scaleSize` key, `optString` returns an empty string and `Float.valueOf` throws. The catch then returns a `CarInfo` with only the name and URL set. Take the string {"carName":"a","carUrl":"u","beginTime":"2024-10-01","endTime":"2024-10-07"}: the begin and end times are silently dropped. Any period check built on top of that would see nothing.

I start by splitting the parse. The JSON construction stays guarded, and malformed input still returns an empty `CarInfo`, as the existing comment promises. The scale factor gets its own try, so a bad or missing value only leaves that field unset. The begin and end times are then always read. For the example string above, the new parse yields name "a", URL "u", begin "2024-10-01" and end "2024-10-07", with the scale factor untouched. That matters beyond the period check, since other readers of `CarInfo` also lose these fields today.

The harder question is how the listener gets at the period. The file calls no getter on `CarInfo` except `getCarUrl`, so I won't lean on getters I cannot be sure exist. Instead, the holder remembers the raw begin and end strings of the car it parsed last. It exposes a public `isWithinPeriod(long now)` that checks a moment against them. The listener already reads its car from `OnlineConfigPrefs.replaceCarForHoliday`, a `CarInfoPreferences`, so it can ask that same holder. The listener also runs on every instance of this class, and the car it fetches is not necessarily the one `this` holds. Asking the holder that produced the car is what keeps the period and the car paired.

There is a trap with where those remembered strings live. The existing comment notes that instance fields are assigned after `super()` returns. If the base class probably parses the stored string while constructing, say to warm its cache, a field initialiser would overwrite what that parse stored. So `lastBeginTime` and `lastEndTime` get no initialiser; null simply means no period is known. Each parse first resets both to null before touching the JSON. A malformed string therefore yields an open period, not a stale one left from an earlier value. Both fields are volatile, because the listener may fire on a different thread from the one that parsed.

Turning the strings into instants needs a format, and the stored format is whatever the server sends. I must not change it or insist on one. So `parsePeriodBound` tries three non-lenient `SimpleDateFormat` patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It uses `Locale.US` so digits parse the same on every device, and it interprets the result in the device's default time zone. The longest pattern goes first because `parse(String)` accepts a prefix. With the date-only pattern first, "2024-10-01 08:00:00" would lose its time of day. Empty, null or unrecognised text returns `OPEN_BOUND`, which is `Long.MIN_VALUE`, and that side of the period is then unrestricted.

I considered treating a bare number as a millisecond count. I rejected it: a digit string like "20241001" could as easily be a compact date or seconds, and guessing wrong would shut out a real holiday car. Falling back to an open bound reproduces today's behaviour, which is the safe failure.

A bare date raises a semantic question for the end bound. "2024-10-07" parses to midnight at the start of that day, which would end the holiday a day early. So when the end bound matches the date-only pattern, `ONE_DAY_MILLIS - 1` is added, and the bound lands at 23:59:59.999 of that day. On the day the clocks change, that is off by an hour either way, which I accept for a holiday window. A begin bound given as a bare date keeps its midnight start.

With the period above and the clock at 2024-09-30 12:00, the present code switches off the in-period change and downloads the car. The new listener finds the time before the begin bound and returns at once, touching neither the preference nor the directory. At 2024-10-07 20:00 the end bound is 23:59:59.999 that day, so the car is applied and fetched. At 2024-10-08 00:00:01 the listener returns again. For a car with no times at all, both bounds are open, and `isWithinPeriod` answers true for every moment, exactly as the code behaves now.

The early return sits before `ManagerPrefs.changeCarInPeriod.set(false)` on purpose. Outside the period the replacement must not suppress the ordinary in-period car change either. Otherwise a car configured for a later holiday would still block that behaviour. Inside the period, everything after the check keeps its current order and logic: the existence check, the directory clearing and the detached download.

One limit remains. The listener only runs when an event fires, so a holiday that starts while the app sits idle is not picked up until the next event. The download was event-driven before as well, and adding a timer would reach well beyond this holder's job, so I leave that alone. Nothing that callers pass changes. `replaceCarForHoliday` is still constructed with its shared preferences and key, `get()` still returns a `CarInfo` or null, and serialising still throws "prohibited".

Tests should pin down several cases. JSON without `scaleSize` must still fill the begin and end times. Malformed JSON must give an empty `CarInfo` and an open period. `isWithinPeriod` must be checked on each side of a begin bound given with seconds. A date-only end bound must still include the last evening of that day. An unparseable bound such as "soon" must count as open. A second parse of a string without times must clear the period left by an earlier string that had them.

@@ -14,10 +14,27 @@
 import com.ellaza.android.util.CarInfoHelper.CarInfo;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CarInfoPreferences extends ObjectCachePreferences {
+
+	/** Returned for a period bound that is empty or not understood: that side stays open. */
+	private static final long OPEN_BOUND = Long.MIN_VALUE;
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Tried in order, longest first, because parsing accepts a matching prefix. */
+	private static final String[] PERIOD_FORMATS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	// No initialisers: a parse run from the super constructor must not be overwritten afterwards.
+	// Null means that side of the period is open.
+	private volatile String lastBeginTime;
+	private volatile String lastEndTime;
 
 	@Override
 	protected Object buildDefaultObject() {
@@ -55,19 +72,29 @@
 	protected CarInfo parseCarInfo(String json) {
 		CarInfo carInfo = new CarInfo();
 		JSONObject data = null;
+		// Forget the previous period first, so a malformed string leaves the period open.
+		lastBeginTime = null;
+		lastEndTime = null;
 		try {
 			// Malformed JSON is caught below, and an empty CarInfo is returned rather than null.
 			data = new JSONObject(json);
-			carInfo.setCarName(data.optString("carName"));
-			carInfo.setCarUrl(data.optString("carUrl"));
-			// A missing scaleSize gives "", so Float.valueOf throws; the catch then returns a
-			// CarInfo with only the name and URL set.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return carInfo;
+		}
+		carInfo.setCarName(data.optString("carName"));
+		carInfo.setCarUrl(data.optString("carUrl"));
+		try {
+			// A missing scaleSize gives "", so Float.valueOf throws; only the scale factor is
+			// then left unset, and the period below is still read.
 			carInfo.setScaleFactor(Float.valueOf(data.optString("scaleSize")));
-			carInfo.setBeginTime(data.optString("beginTime"));
-			carInfo.setEndTime(data.optString("endTime"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		lastBeginTime = data.optString("beginTime");
+		lastEndTime = data.optString("endTime");
+		carInfo.setBeginTime(lastBeginTime);
+		carInfo.setEndTime(lastEndTime);
 		return carInfo;
 	}
 
@@ -78,6 +105,11 @@
 			// 节假日自动换车
 			CarInfo replaceCar = (CarInfo) OnlineConfigPrefs.replaceCarForHoliday.get();
 			if (replaceCar != null) {
+				// Outside its holiday period the replacement car is neither applied nor fetched.
+				if (!OnlineConfigPrefs.replaceCarForHoliday
+						.isWithinPeriod(System.currentTimeMillis())) {
+					return;
+				}
 				ManagerPrefs.changeCarInPeriod.set(false);
 				try {
 					File file = new File(CarInfoHelper.CAR_DIR);
@@ -121,4 +153,44 @@
 		return null;
 	}
 
+	/**
+	 * @param now 当前时间（毫秒）
+	 * @return whether now lies within the begin and end time of the car parsed last; an empty or
+	 *         unreadable bound leaves that side open.
+	 */
+	public boolean isWithinPeriod(long now) {
+		long begin = parsePeriodBound(lastBeginTime, false);
+		long end = parsePeriodBound(lastEndTime, true);
+		if (begin != OPEN_BOUND && now < begin) {
+			return false;
+		}
+		if (end != OPEN_BOUND && now > end) {
+			return false;
+		}
+		return true;
+	}
+
+	private static long parsePeriodBound(String text, boolean end) {
+		if (text == null || text.trim().length() == 0) {
+			return OPEN_BOUND;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < PERIOD_FORMATS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMATS[i],
+					Locale.US);
+			format.setLenient(false);
+			try {
+				long millis = format.parse(trimmed).getTime();
+				// A bare date as the end bound covers that whole day.
+				if (end && i == PERIOD_FORMATS.length - 1) {
+					millis += ONE_DAY_MILLIS - 1;
+				}
+				return millis;
+			} catch (ParseException e) {
+				// try the next, shorter format
+			}
+		}
+		return OPEN_BOUND;
+	}
+
 }
